The account management screen crashes when the stored user info is incomplete. Opening it with no stored profile throws in onCreate while filling the recommender phone. Tapping the settlement card row throws when the global section, the profile, either status block, or one of the flags is missing, because every check calls equals on the stored value. In those cases the screen should behave as if the flag were not "1": show the same "not completed" message, or do nothing, as it does today for a real non-"1" value. The recommender row should handle a missing profile the same way.

This screen reads the stored profile in two places that assume every nested object and every flag is present. initView calls spConfig.getUserInfo().getProfile().getRecommend_mobile() with no check at all. That runs from onCreate, so a missing user info or a missing profile kills the activity before it is shown. The settlement card handler checks isLoginedMethod first, so a null user info is already handled there. After that it chains through getGlobal(), getProfile(), getStatus_data_new() and getStatus_data(), and it calls .equals("1") on each flag. Any null along those chains becomes a NullPointerException inside a click handler.

The recommender row only avoids this because it is wrapped in a try/catch for Exception. A missing profile or a null recommend_privacy there reaches the catch and shows "推荐人未开放查看权限". That is the right message, but it gets there by throwing. The card row has no such wrapper, so it simply crashes.

The data comes from whatever was last saved as user info. Partial profiles are realistic: a user who has never started authentication probably has no status_data_new block, or a flag left unset. In both branches the card logic already treats "not '1'" as the normal negative case. The gap is that "absent" does not fall into that case. What I want is for a missing object or a missing flag to mean exactly "not '1'". Every existing outcome for real values must stay the same.

Example one: authentication_auth is "1", status_data_new is null, and status_data has img_step1 "1" and info "1". Today the first operand of the || is evaluated first. getStatus_data_new().getBank() throws, so the user never reaches JskInfoActivity even though the old pair is complete. With the new lines the new pair evaluates to false and the old pair to true, so JskInfoActivity opens. Example two: the stored user info has a null profile. Today onCreate throws inside initView. With the new lines the recommender phone field is set to an empty string and the screen opens normally. Tapping the card row in that state, when authentication_auth is not "1", then goes to the non-auth branch, the status_flag check is false, and nothing happens, which is what a non-"1" status_flag does today.

I could copy the yqr approach and wrap the card row in a try/catch. I am not doing that, for two reasons. It would also swallow failures from startIntent. It would also force a choice of message for the catch, when the two branches intentionally react differently: one shows "您的账号未完善结算卡信息" and the other stays silent. Null-safe predicates keep the branch structure exactly as it is and make the reads non-throwing.

So I am adding small private predicates. hasProfile checks that user info and profile are both non-null. isAuthenticationAuthOn checks global and authentication_auth. isNewCardInfoComplete and isOldCardInfoComplete check the status_data_new pair and the img_step1/info pair. isStatusFlagOn checks status_flag. Each compares with "1".equals(value), so a null value gives false. This works whether the getters return String or something wider, because the existing code only ever compares them to "1". The predicates read through spConfig.getUserInfo() each time instead of holding locals. The nested bean types live outside this screen and I do not want to import them just for this. The current handlers already re-read spConfig on every operand, so the repetition matches what is there.

The card row keeps its shape. In the auth branch, either complete pair opens JskInfoActivity, otherwise the dialog shows. In the other branch, status_flag must be "1", and then only the new pair decides. A missing authentication_auth now counts as not "1" and falls to the status_flag branch instead of throwing. That is the same path a value like "0" already takes. A missing status_flag gives the same silent no-op that any non-"1" value gives today. I am deliberately not adding a dialog there, because that would change behavior for real values too.

The old operator-precedence comment on the card row explains why the unparenthesised && / || worked. Once the condition is two predicate calls joined by ||, that remark describes nothing. So I am rewriting that comment to state the rule itself and to say that absent objects and flags count as not "1". The comment in the else branch gets the same clarification for a missing status_flag.

For the recommender row, the condition becomes hasProfile() plus "1".equals on recommend_privacy. The message for the closed case stays "推荐人未开放查看权限". The try/catch stays, because it still covers anything unexpected thrown while opening the screen. Its comment currently says a null read ends in the catch, which will no longer be true, so I am rewording it to describe what the catch is now for.

initView checks hasProfile() and otherwise sets an empty string. I am not adding placeholder text, because that would be a new visible string nobody asked for. A null recommend_mobile with a present profile already shows blank: TextView.setText treats a null CharSequence as empty, so that case needs nothing more. The comment above initView, which currently says the screen expects stored user info with a profile, has to change to say what happens when there is none.

isLoginedMethod stays as it is. Its doc comment says being logged in means only non-null user info, and that remains true. The new predicates are separate and do not widen what "logged in" means. The class header comment says the card row checks several "1" flags. I am extending it to say that missing data reads as not "1", so the class-level description matches the behavior.

The other rows are left alone. Back only finishes the activity, and user info and password only depend on isLoginedMethod; none of them need profile data. Callers are unaffected: MeFragment starts the activity with a plain Intent, and the job test only checks the instance type. No method signature that anything else could rely on changes; the additions are private.

A test should pin down each null position in the card decision. With auth "1" and status_data_new null while the old pair is "1", the card screen must open. With auth "1" and both status blocks null, the dialog must show. With global null and status_flag "1" with a complete new pair, the card screen must open. With profile null and authentication_auth not "1", the card click must do nothing, and opening the activity must not throw and must leave the phone field empty. It should also confirm the unchanged cases: auth "1" with a complete new pair opens, status_flag "0" is silent, and recommend_privacy "0" shows the closed message.

One subtlety to preserve is short-circuit order. Today, when the new pair is complete, status_data is never read. The new || of two predicates keeps that, so a complete new pair with a null status_data still opens the card screen, and it is never blocked by the old block being absent.

@@ -4,7 +4,8 @@
  * onCreate must bind the views with ButterKnife before initBar and initView use the bound fields.
  * Every row except back first calls isLoginedMethod and shows the login dialog when it returns
  * false. The card row also checks several "1" flags in the user info before it opens
- * JskInfoActivity.
+ * JskInfoActivity; a missing profile, status block or flag reads as not "1" rather than
+ * throwing.
  */
 package com.br.soltatix.activity;
 
@@ -70,9 +71,13 @@
     }
 
     private void initView() {
-        // Reads getUserInfo() without the null test that the click handlers use, so the screen
-        // expects stored user info with a profile when it opens.
-        zhglYqrPhone.setText(spConfig.getUserInfo().getProfile().getRecommend_mobile());
+        // Stored user info may be absent or carry no profile; the phone field then stays empty
+        // instead of failing the screen in onCreate.
+        if (hasProfile()) {
+            zhglYqrPhone.setText(spConfig.getUserInfo().getProfile().getRecommend_mobile());
+        } else {
+            zhglYqrPhone.setText("");
+        }
     }
 
     @Override
@@ -101,25 +106,22 @@
             case R.id.zhgl_yhk:
                 //结算卡信息
                 if (isLoginedMethod()) {
-                    // When authentication_auth is "1", either flag pair opens the card screen,
-                    // because && binds tighter than ||: (new bank and new info both "1") or
-                    // (img_step1 and old info both "1").
-                    if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-                        if ((spConfig.getUserInfo().getProfile().getStatus_data_new().getBank().equals("1")
-                                && spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("1")) ||
-                                spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1().equals("1")
-                                        && spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("1")) {
+                    // When authentication_auth is "1", either flag pair opens the card screen:
+                    // (new bank and new info both "1") or (img_step1 and old info both "1").
+                    // A missing global, profile or status block, or a missing flag, counts as
+                    // not "1".
+                    if (isAuthenticationAuthOn()) {
+                        if (isNewCardInfoComplete() || isOldCardInfoComplete()) {
                             startIntent(mActivity, JskInfoActivity.class);
                         } else {
                             ShowDialog("您的账号未完善结算卡信息");
                         }
                     } else {
                         // Otherwise status_flag must be "1" and only the status_data_new pair
-                        // counts; with any other status_flag the click does nothing and shows no
-                        // dialog.
-                        if (spConfig.getUserInfo().getProfile().getStatus_flag().equals("1")) {
-                            if (spConfig.getUserInfo().getProfile().getStatus_data_new().getBank().equals("1")
-                                    && spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("1")) {
+                        // counts; with any other or a missing status_flag the click does nothing
+                        // and shows no dialog.
+                        if (isStatusFlagOn()) {
+                            if (isNewCardInfoComplete()) {
                                 startIntent(mActivity, JskInfoActivity.class);
                             } else {
                                 ShowDialog("您的账号未完善结算卡信息");
@@ -131,13 +133,13 @@
                 }
                 break;
             case R.id.zhgl_yqr:
-                // An exception thrown while reading the privacy flag, such as equals called on a
-                // null reference, ends in the catch and shows the same message as a closed
-                // setting.
+                // A missing profile or privacy flag counts as a closed setting. Any other
+                // exception still ends in the catch and shows the same message.
                 try {
                     //邀请人信息
                     if (isLoginedMethod()) {
-                        if (spConfig.getUserInfo().getProfile().getRecommend_privacy().equals("1")) {
+                        if (hasProfile()
+                                && "1".equals(spConfig.getUserInfo().getProfile().getRecommend_privacy())) {
                             startIntent(mActivity, RecommendActivity.class);
                         } else {
                             ShowDialog("推荐人未开放查看权限");
@@ -173,6 +175,50 @@
     }
 
     /**
+     * True only when stored user info exists and carries a profile.
+     */
+    private boolean hasProfile() {
+        return spConfig.getUserInfo() != null && spConfig.getUserInfo().getProfile() != null;
+    }
+
+    /**
+     * authentication_auth is "1"; a missing global section or flag reads as not "1".
+     */
+    private boolean isAuthenticationAuthOn() {
+        return spConfig.getUserInfo() != null
+                && spConfig.getUserInfo().getGlobal() != null
+                && "1".equals(spConfig.getUserInfo().getGlobal().getAuthentication_auth());
+    }
+
+    /**
+     * status_flag is "1"; a missing profile or flag reads as not "1".
+     */
+    private boolean isStatusFlagOn() {
+        return hasProfile()
+                && "1".equals(spConfig.getUserInfo().getProfile().getStatus_flag());
+    }
+
+    /**
+     * status_data_new has bank and info both "1"; a missing block or flag reads as not "1".
+     */
+    private boolean isNewCardInfoComplete() {
+        return hasProfile()
+                && spConfig.getUserInfo().getProfile().getStatus_data_new() != null
+                && "1".equals(spConfig.getUserInfo().getProfile().getStatus_data_new().getBank())
+                && "1".equals(spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo());
+    }
+
+    /**
+     * status_data has img_step1 and info both "1"; a missing block or flag reads as not "1".
+     */
+    private boolean isOldCardInfoComplete() {
+        return hasProfile()
+                && spConfig.getUserInfo().getProfile().getStatus_data() != null
+                && "1".equals(spConfig.getUserInfo().getProfile().getStatus_data().getImg_step1())
+                && "1".equals(spConfig.getUserInfo().getProfile().getStatus_data().getInfo());
+    }
+
+    /**
      * Both listener callbacks are empty, so the dialog only displays the message. getDimension
      * returns pixels, which is why the size is set with COMPLEX_UNIT_PX, so it is not scaled a
      * second time.
